The seek preview bubble shows the right thumbnail and time, but it stays at the one spot the layout gives it, however far along the bar the user is. Nothing ties it to the place being previewed, so on a wide bar the eye has to jump between thumb and picture.

The bubble should sit centred over the previewed position and move with it, from its first appearance. It should not hang over either end of the bar, should keep its place when bubble or bar changes size, and should work in right-to-left layouts. Existing callers must need no change.

showThumbnail receives two values, the seconds used to pick a thumbnail and positionMs, which its doc describes as milliseconds from the bar's origin. The second is used only for the label, through TimeUtils.formatDuration, and then hideBubble runs, which despite its name posts a ShowViewRunnable. Nothing on that path touches the horizontal place of bubbleRoot, so the bubble comes up wherever the layout rests it, whether the position is the first second or the last.

The class already has what it needs to do better. It holds the seekBar and the root, and positionMs is on the bar's own scale: callers add the seek's start time to it only to get the seconds, and the existing test compares the label with the formatted progress of the bar. So positionMs divided by the bar's maximum is the fraction along the track, and no caller has to pass anything new.

Take a bar 1000 px wide with 32 px of padding on each side, a maximum of 600000 and its left edge at 40 in the window, and a bubble 240 px wide that the layout rests at 420. Today positions 0, 150000 and 600000 all leave the bubble at 420. With the new arithmetic, 150000 gives a fraction of 0.25, a track of 936 and a centre of 266 within the bar. The bubble's left edge is then 146 from the bar's, 186 in the window, which is a shift of -234.

The ends need a limit. At position 0 the centre is 32, so a centred bubble would start 88 px left of the bar; it is held at 0 instead, a shift of -380. At 600000 the centre is 968 and the wanted left edge 848, but only 760 px of room exists, so the shift is 380. I limit against the bar rather than the bubble's parent because the bar is what the bubble refers to. A bubble wider than the bar has no room at all, so it is simply centred on it.

I move the root with setTranslationX rather than by changing margins. Margins depend on what kind of parent the bubble has, and each change asks for a new layout, which is wasteful while a finger is dragging. A translation works under any parent and costs no layout. The bar and the bubble may also sit in different containers, so I compare their places in the window. The bubble's window location already includes its current shift, so that shift has to be taken off first, otherwise each call would build on the last one. Whole pixels keep that subtraction exact.

The awkward part is the first appearance. A view that starts out GONE has never been laid out and has width 0, so when showThumbnail runs there is nothing to centre yet. Computing once at that point would leave the first preview in the wrong spot until the next movement. Setting a position and placing again once a layout has happened solves this: the layout that follows the view becoming visible comes before drawing, so the user should not see it jump.

The same mechanism handles later size changes. The label can go from a short time to a longer one, which may widen the bubble, and the bar itself can be resized. One OnLayoutChangeListener on both views covers these. It has to be on both because in a single layout pass either may be laid out first, and whichever comes second sees the settled bounds. A container that moves without its children being laid out again is not caught, but the next showThumbnail call corrects that.

I don't want that listener installed for good in the constructor. Callers can create a new holder over the same activity's views, and each one would then leave a listener behind that keeps the old holder alive and applies its old position. So following starts in hideBubble, where the bubble is brought up, and ends in showBubble, where it is taken down. The ending belongs inside the existing visibility check, next to the HideViewRunnable post. If that check skips the hide, the bubble may still be about to appear, and it should keep following.

Both of those methods change the root only by posting to mainHandler, and I keep to that. It also matters for order. If the listener came off in a posted runnable but went on immediately, a hide followed at once by a show would run the late removal after the installation and leave a visible bubble that no longer follows. Posting both keeps them in step with the visibility changes. The start has to be posted ahead of the ShowViewRunnable, because making the view visible schedules a layout that can run before later messages. Removing before adding makes repeated shows harmless, since a drag calls showThumbnail many times.

showThumbnail can call the placement directly, as it already sets the image and the label text directly and so must be on the main thread. It does so whether or not a thumbnail matched, because the time is shown in either case and should sit over its own place. A negative position is stored as 0, which leaves -1 free to mean that no position has been shown yet. The upper end is limited through the fraction, so a position past the maximum sits at the end.

In a right-to-left layout the stock seek bar styles mirror the thumb, so the fraction is flipped; in the example, 150000 then has its centre at 32 + 702 = 734. A bar styled not to mirror would probably be misjudged, as there is no public getter for that setting. The division is done in float because a product of milliseconds and pixels can overflow an int on a long programme. A bar with a maximum of 0 has no meaningful fraction, so the bubble stays where it is.

Some things outside this class I still have to check. If a layout gives the bubble root the full width of the bar, it has no room to move and will stay centred. If its parent is narrower than the bar, the parent may clip it near the ends. ShowViewRunnable and HideViewRunnable probably deal only with visibility or fading; if either animates the horizontal translation, the two would conflict.

A test should show the bubble at a quarter of the bar and assert that its centre in the window matches the expected point, from the very first show. It should then go to both ends and assert that the bubble's edges stay within the bar's, and repeat one position to prove that the shift does not accumulate. A right-to-left case and a change of label width while the bubble is up would cover the rest. The checks on label, thumbnail position and visibility should hold as they are, because none of those values is touched.

@@ -2,7 +2,9 @@
  * Finds the seek bar, bubble root, thumbnail image and time label through view ids given in a map,
  * then fills them from the seek's thumbnails and times. showThumbnail picks the greatest thumbnail
  * position not past the requested time and sets the image from the seek's resolved URL. It also
- * sets the formatted time and then calls hideBubble. The two bubble methods change the root only
+ * sets the formatted time, centres the bubble over that time on the seek bar and then calls
+ * hideBubble. While the bubble is up, it is placed again after each layout of it or of the bar.
+ * The two bubble methods change the root only
  * by posting runnables through the main-thread handler, never by touching its visibility directly.
  */
 package app.talsara;
@@ -38,6 +40,17 @@
     public boolean showThumbnailImage;
     public SimpleDraweeView thumbnailImage;
     public TextView timeText;
+    // Position the bubble stands over, in ms from the bar's origin; -1 until one is shown.
+    private int bubblePositionMs = -1;
+    // The bubble has no width before its first layout, and a new time can change that width, so
+    // its place is worked out again after each layout.
+    private final View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeBubble();
+        }
+    };
 
     /**
      * Needs a context that is an Activity, because each view lookup casts it. The map must contain
@@ -70,12 +83,14 @@
 
     /**
      * Posts a HideViewRunnable for the root to the main thread only if the root exists and is not
-     * GONE, so a root that is already gone gets no post.
+     * GONE, so a root that is already gone gets no post. The bubble stops following the bar just
+     * before it is hidden.
      */
     public void showBubble() {
         View root = this.bubbleRoot;
         if (root != null) {
             if (root.getVisibility() != View.GONE) {
+                followBar(false);
                 this.mainHandler.post(new HideViewRunnable(root));
             }
         }
@@ -84,6 +99,7 @@
     /**
      * Shows the bubble at a position: the thumbnail fetched last at or before its time (seconds,
      * as the seek's entries count time), with the position's time (ms from the bar's origin).
+     * The bubble is centred over that position on the bar, as far as the bar's ends allow.
      */
     public void showThumbnail(int seconds, int positionMs) {
         // Scans every position while holding the seek's pendingPositions lock and keeps the
@@ -106,19 +122,76 @@
         if (this.timeText != null) {
             this.timeText.setText(TimeUtils.formatDuration(positionMs));
         }
-        // Runs after the image and label are set, on every call, whether or not a thumbnail
+        // The time is shown even when no thumbnail matched, so the bubble always moves to it.
+        this.bubblePositionMs = Math.max(0, positionMs);
+        placeBubble();
+        // Runs after the image, label and place are set, on every call, whether or not a thumbnail
         // matched.
         hideBubble();
     }
 
     /**
      * Posts a ShowViewRunnable for the root to the main thread whenever the root exists, with no
-     * visibility check, unlike showBubble.
+     * visibility check, unlike showBubble. Following the bar starts before that, so that the
+     * layout which the root gets on becoming visible already places it.
      */
     public final void hideBubble() {
         LinearLayout root = this.bubbleRoot;
         if (root != null) {
+            followBar(true);
             this.mainHandler.post(new ShowViewRunnable(root));
         }
     }
+
+    /**
+     * Centres the bubble over its position on the bar, kept between the bar's two ends. Does
+     * nothing until a position is set, both views have a width and the bar has a range.
+     */
+    private void placeBubble() {
+        LinearLayout root = this.bubbleRoot;
+        SeekBar bar = this.seekBar;
+        if (root == null || bar == null || this.bubblePositionMs < 0
+                || root.getWidth() == 0 || bar.getWidth() == 0 || bar.getMax() <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) this.bubblePositionMs / bar.getMax());
+        if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int center = bar.getPaddingLeft() + Math.round(fraction * track);
+        int room = bar.getWidth() - root.getWidth();
+        // A bubble wider than the bar has no room to move and is centred on it.
+        int left = room < 0 ? room / 2 : Math.max(0, Math.min(center - root.getWidth() / 2, room));
+        int[] location = new int[2];
+        bar.getLocationInWindow(location);
+        int barLeft = location[0];
+        root.getLocationInWindow(location);
+        // The location includes the present shift; without it, this is where the layout rests it.
+        int restLeft = location[0] - Math.round(root.getTranslationX());
+        root.setTranslationX(barLeft + left - restLeft);
+    }
+
+    /**
+     * Posts the start or end of placing the bubble after each layout. It is posted, like the
+     * visibility changes, so that it stays in order with them.
+     */
+    private void followBar(final boolean follow) {
+        final View root = this.bubbleRoot;
+        final View bar = this.seekBar;
+        if (root == null || bar == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeOnLayoutChangeListener(placeOnLayout);
+                bar.removeOnLayoutChangeListener(placeOnLayout);
+                if (follow) {
+                    root.addOnLayoutChangeListener(placeOnLayout);
+                    bar.addOnLayoutChangeListener(placeOnLayout);
+                }
+            }
+        });
+    }
 }
